While the cancellation history screen is hidden behind another screen, every applied cancellation still makes it fetch the whole list at once. Several in a row mean several requests for a list nobody can see. A hidden screen should send no requests, and should fetch the list once when the user returns if anything changed meanwhile. A visible screen should keep reloading immediately.

The event handler `onEventMainThread` calls `getHistoryList` for each `OrderApplyCancelEvent`, with no condition except that `orderId` is set. The activity stays subscribed until `onDestroy`, so it keeps receiving events after it is stopped. Each event then costs a request and, going by the class comment, a progress toggle and a refill of the adapter, all for a screen that is off display. Only the last of those results matters, because the user sees nothing before coming back.

The handler therefore needs to know whether the activity is started. I track that in `isHistoryVisible`, set in `onStart` and cleared in `onStop`. An event that arrives while the flag is false only sets `reloadPending`, and the next `onStart` clears that mark and reloads. Unregistering from the bus in `onStop` would also stop the wasted requests, but it would lose the information that the list is stale. Reloading on every `onStart` would bring a request even when nothing was cancelled, and would probably double the first load. I use `onStart` and `onStop` rather than resume and pause because a paused activity can still be partly visible, for example in split screen, and should keep refreshing there.

Take an order with id "A1" and three events arriving while the activity is stopped. Today the handler calls `getHistoryList("A1")` three times in the background. With the change it calls it zero times while stopped and once in the following `onStart`. If one event arrives while the activity is started, both versions call `getHistoryList("A1")` once, immediately. The difference a user can notice is that the refresh for a hidden screen now begins on return, so the progress indicator may appear at that moment.

A null `orderId` still leads to no request, because the same null-safe call moves into `reloadHistory`, which both the handler and `onStart` use. An event delivered after registration but before the first `onStart` is remembered rather than dropped. If the activity is destroyed while a reload is pending, the mark disappears with the instance, which is harmless because a new instance should load the list itself. The subscriber uses `ThreadMode.MAIN` and lifecycle callbacks run on the main thread too, so the two booleans need no synchronisation. The class comment says that an event triggers the request until `onDestroy`, which would no longer be accurate, so it has to describe the deferred case.

A test should stop the activity, post several events and check that no request goes out, then start it again and check for exactly one. A further stop and start without an event should add none, which pins down that `reloadPending` is cleared. An event posted while the activity is started should still produce its request straight away. `OrderBillActivity` opens this screen through `launch` with a context and an order id, and nothing about that call needs to change.

@@ -4,7 +4,9 @@
  * runs initViews before initData, so the adapter exists before the presenter is asked for the
  * list. The presenter reports back through onHistoryStart, onHistorySuccess and onHistoryFail,
  * which toggle the progress indicator and then fill the adapter or show an error. An
- * OrderApplyCancelEvent triggers the same request until onDestroy unregisters the activity.
+ * OrderApplyCancelEvent triggers the same request while the activity is started. While it is
+ * stopped, events only mark the history as stale, and the next onStart sends one request for all
+ * of them. Events keep arriving until onDestroy unregisters the activity.
  */
 package velbeto.fandine.ui.activities
 
@@ -37,6 +39,11 @@
      * requested.
      */
     private var orderId: String? = null
+    private var isHistoryVisible = false
+    /**
+     * Set when a cancellation is applied while the activity is stopped, cleared by onStart.
+     */
+    private var reloadPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,9 +98,31 @@
         Utils.showErrorHint(e)
     }
 
-    // Reloads the history once a cancellation has been applied
+    override fun onStart() {
+        super.onStart()
+        isHistoryVisible = true
+        if (reloadPending) {
+            reloadPending = false
+            reloadHistory()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isHistoryVisible = false
+    }
+
+    // Reloads the history once a cancellation has been applied, or on return if it is hidden now
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(orderApplyCancelEvent: OrderApplyCancelEvent) {
+        if (isHistoryVisible) {
+            reloadHistory()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    private fun reloadHistory() {
         orderId?.let {
             cancelOrderHistoryPresenter?.getHistoryList(it)
         }
